The condition that decides whether Continue is enabled on the ACH transfer screen is written out in full twice: once when the selected account is refreshed and once when the transfer direction changes. A rule changed in one place and not the other would make the button behave differently depending on the last action. State the rule once, with no change in behaviour.

Both updateSelectedAccount and onFromCheckChanged assign viewModel.isContinueEnabled.value from the same five-part condition. The amount must be within limits, the field text must be non-empty, it must be neither "0.00" nor "0", and selectedBankAccount must not be null. The two expressions differ only in the direction passed to isAmountWithinLimits. Each one also calls binding.amount.text.toString() three times. Only the first has a comment explaining the rule, so someone reading onFromCheckChanged has to compare the operands to see that it is the same rule.

I move the condition into a private function, isContinueAllowed, which takes the direction as a Boolean. The direction has to be a parameter. updateSelectedAccount uses viewModel.isFromCheckSelected.value ?: false, whereas onFromCheckChanged receives the new direction as its argument, and the view model may still hold the old one at that moment. If the function read the view model itself, the direction change could be checked against the wrong limits. I return a Boolean and leave the assignment at each call site, so it stays clear where the flag is written, and in onFromCheckChanged it still sits right before the isContinueDisabled assignment.

Evaluation order needs care. isAmountWithinLimits is the first operand today, so it runs even when the field is empty or no account is selected. It does more than compare numbers: it also refreshes the limits or posts the balance error. Putting the cheap text checks first would look tidier, but it would skip that work for an empty field. I therefore call it first, store its result, and only then read the field text, and a comment in the function gives the reason. Reading the text into a local variable replaces the three toString() calls without changing what is compared.

Take a selected account, a field text of "25.00" and an amount within the limits. Both present expressions give true, and isContinueAllowed gives true as well. With "0.00" in the field, the present expressions give false even if the limits accept the amount, and the new function fails on the same comparison. If viewModel.isFromCheckSelected.value is null, updateSelectedAccount still passes false. If onFromCheckChanged is called with true, true still reaches isAmountWithinLimits, whatever the view model holds.

Nothing changes for callers, because the function is private and both flags receive the same values as before. A test should pin down that empty text, "0", "0.00" and a missing account each leave isContinueEnabled false after both an account refresh and a direction change, and that a valid amount with an account makes it true. It should also check that isAmountWithinLimits still runs when the field is empty, since a later reordering of the condition could break that unnoticed.

@@ -186,14 +186,25 @@
             requireContext(),
             viewModel.isFromCheckSelected.value ?: false
         )
-        // Continue needs the amount within limits (and within the balance when going out),
-        // non-empty field text that is not literally "0.00" or "0", and a selected account.
         viewModel.isContinueEnabled.value =
-            isAmountWithinLimits(viewModel.isFromCheckSelected.value ?: false) &&
-                    binding.amount.text.toString().isNotEmpty() &&
-                    "0.00" != binding.amount.text.toString() &&
-                    "0" != binding.amount.text.toString() &&
-                    selectedBankAccount != null
+            isContinueAllowed(viewModel.isFromCheckSelected.value ?: false)
+    }
+
+    /**
+     * Continue needs the amount within limits (and within the balance when going out), non-empty
+     * field text that is not literally "0.00" or "0", and a selected account.
+     * @param isFromCheckSelected if true it's the ACH out flow, if false it's the ACH pull flow
+     */
+    private fun isContinueAllowed(isFromCheckSelected: Boolean): Boolean {
+        // Runs first and unconditionally, because it also refreshes the limits or posts the
+        // balance error.
+        val withinLimits = isAmountWithinLimits(isFromCheckSelected)
+        val amountText = binding.amount.text.toString()
+        return withinLimits &&
+                amountText.isNotEmpty() &&
+                "0.00" != amountText &&
+                "0" != amountText &&
+                selectedBankAccount != null
     }
 
     /**
@@ -562,12 +573,7 @@
         // direction, and only then recomputes both continue flags from the field text.
         viewModel.updateContinue(requireContext(), isFromCheckedSelected)
         updateLimitDescription(isFromCheckedSelected)
-        viewModel.isContinueEnabled.value =
-            isAmountWithinLimits(isFromCheckedSelected) &&
-                    binding.amount.text.toString().isNotEmpty() &&
-                    "0.00" != binding.amount.text.toString() &&
-                    "0" != binding.amount.text.toString() &&
-                    selectedBankAccount != null
+        viewModel.isContinueEnabled.value = isContinueAllowed(isFromCheckedSelected)
         // The disabled flag drives the error state separately from isContinueEnabled, so an empty
         // or zero amount is neither enabled nor disabled.
         viewModel.isContinueDisabled.value = isContinueDisabled(binding.amount.text.toString(), isFromCheckedSelected)
